The transaction history screen has no way back from a failure. When the device is offline on opening, it shows a "Unable to connect" alert with only an "Ok" button and then sits empty until the user leaves and comes back. When the portal itself fails to load, for example because the network drops mid-login, the user sees only the WebView's own error page and gets no message of ours. The screen should tell the user in both cases and let them retry the portal login in place, without leaving the screen.

Today `onCreate` asks `checkConnection()` first and builds the WebView only when it returns true. In that branch it finds `wvTransactionHistory`, turns on JavaScript and zoom controls, attaches the `Callback` client, builds the URL-encoded login form and posts it to the portal. When `checkConnection()` returns false, the `OAPopUpAlertHandler` alert is the only thing that happens, and `mWebView` is never assigned. Nothing calls the login again, so the screen stays empty for the rest of the activity's life.

The second gap is in `Callback`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. If the login post or any later page fails, the progress dialog is cleared by `onPageFinished`, and the user is left looking at the WebView's built-in error page with no hint that trying again might help.

Take two cases. First, the device is in airplane mode when the user taps into the screen. Today they get the "Warning" / "Unable to connect" alert with "Ok", `mWebView` is null, and once they turn the network on nothing reloads. With the new code they get the same title and message, plus a "Retry" button next to "Ok". Tapping "Retry" after the network is back posts the login and the portal appears. Second, the device is online but the request fails partway. Today the WebView shows its own error page and nothing else happens. With the new code, `onReceivedError` clears any progress dialog and shows "Unable to load the transaction history" with the same "Retry" / "Ok" choice.

Retry needs the WebView ready even when we start offline, so the setup moves out of the `if`. `mWebView` is always found and configured, and only the network part, meaning reading the merchant credentials, building the form and calling `postUrl`, goes into a private `loadPortal()`. That method calls `checkConnection()` first and returns early when it fails, so the offline path still never touches the network. `onCreate` then just calls `loadPortal()` once. The form is built exactly as before: same field names, same `encodeParam` calls, same `szNextPage` value, same endpoint, and still sent as a POST body. The server sees no difference.

To build the retry alert I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `OAPopUpAlertHandler.showAlert` takes only a title, a message and one button label, and as far as its use here shows there is no way to attach an action. I keep its wording ("Warning", "Unable to connect", "Ok"), so the offline message reads as before and only gains a second button. "Ok" has no listener and just dismisses, which matches today's behaviour of leaving the user on the screen.

The retry action always re-runs the whole login rather than reloading the URL that failed. The first page is a form POST. Calling `loadUrl` with the failing URL would turn it into a GET without credentials, and `reload()` after a failed POST is not dependable across WebView versions. Re-posting the login also restores the portal session if it was lost. The cost is that a failure on a later page sends the user back to the portal's main page instead of the page they were on. For a read-only history view that is acceptable, and it is far better than a dead end.

One subtle point is stacking. `onReceivedError` can fire more than once while one failing load unwinds, and an offline retry can run into the offline check again. So `showRetryAlert` keeps the dialog in a `mRetryDialog` field and does nothing while one is already showing. That creates a trap in the button listener. The alert's button handling probably dismisses the dialog only after the listener returns, so during `onClick` the dialog still reports `isShowing()`. If the listener called `loadPortal()` directly and the device were still offline, the new alert would be suppressed and the user would get nothing. The listener therefore sets `mRetryDialog` to null before calling `loadPortal()`. A still-offline retry then shows a fresh alert, and the old one closes as usual.

The alert also must not be shown on a dying activity. A WebView error can arrive after the user has pressed back, and showing a dialog then would throw a bad-token error. `showRetryAlert` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any alert still open, which avoids a leaked-window warning when the screen is closed with the alert up. I declare it `public`, like the existing `onCreate`. A widening override compiles whether or not `PayPocketActivity` overrides `onDestroy` itself, and it calls `super.onDestroy()` last so the base class cleanup still runs.

In `onReceivedError` I dismiss and null `prDialog` before showing the alert, in the same way as `onPageFinished`. Otherwise the loading spinner and the retry alert could sit on top of each other until `onPageFinished` arrives. The later `onPageFinished` then finds `prDialog` null and does nothing. I call `super.onReceivedError` last, and the WebView still shows its own error page behind our alert, as it does today. I use the old four-argument overload because it exists on every API level this code probably targets, and it is the one that fires for main-frame failures, which are the ones that matter here.

`checkConnection()` keeps its shape and return value. Only the alert call inside it changes to `showRetryAlert("Unable to connect")`. The `OAPopUpAlertHandler` import may then be unused in this file, but I leave it, since removing it is not part of this work. The class comment on `Callback` now also says that it offers a retry when a page fails. The old comment in `onCreate` said `mWebView` stays unassigned when offline, which will no longer be true, so it is replaced by one saying the WebView is always prepared so a retry can post into it.

Nothing that other code relies on changes. The class name, its superclass and the layout stay the same, so `ScreenManager` still launches it and `MenuTest`'s check that tapping the transactions button opens a `TransactionHistoryActivity` still holds. `mWebView` keeps its package-private access. The only visible change is that it is now always set after `onCreate`, which is strictly safer for anything reading it.

For tests, I would pin down four things. Opening the screen with no active network shows an alert titled "Warning" with the message "Unable to connect" and both a "Retry" and an "Ok" button, and `mWebView` is not null. Tapping "Retry" while still offline leaves exactly one alert showing, not none. Tapping "Retry" once a network is available posts the login form to the portal. Simulating `onReceivedError` on the client shows the "Unable to load the transaction history" alert and clears any progress dialog. A fifth check worth having is that "Ok" closes the alert and leaves the activity running.

@@ -1,7 +1,9 @@
 package pr.paytech.paypocket.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
  
 	private Merchant mMerchant;
 	WebView mWebView;
+	private AlertDialog mRetryDialog;
 	
 	@Override  
 	public void onCreate(Bundle icicle) {  
@@ -39,32 +42,42 @@
 	  lblHeader.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this)); 
 	  
 	  
-	  // When offline, only the alert is shown and mWebView stays unassigned.
-	  if(checkConnection()){
-		  mWebView = (WebView) findViewById(R.id.wvTransactionHistory);
-		   
-		  WebSettings webSettings = mWebView.getSettings();  
-		  mWebView.getSettings().setJavaScriptEnabled(true);  
-		  webSettings.setBuiltInZoomControls(true);	   
-		     
-		  mWebView.setWebViewClient(new Callback());
-		   
-		  String lMerchUsername = mMerchant.getUsername();
-		  String lMerchPassword = mMerchant.getPassword();
-		  String lCompany = mMerchant.getCompanyId();
-		   
-		  // Each value is URL-encoded so characters such as & or = cannot split the form. The form
-		  // goes in the POST body, so the password stays out of the URL and the WebView's history.
-		  String lForm = String.format("user=%s&scac=%s&pass=%s&szNextPage=API/main.asp", 
-				  encodeParam(lMerchUsername),
-				  encodeParam(lCompany),
-				  encodeParam(lMerchPassword));
-		   
-		  mWebView.postUrl("https://portal.example/remoteLogin.asp", lForm.getBytes());		  
-	  }
+	  // The WebView is always prepared, so a retry after a failed or offline start can post into it.
+	  mWebView = (WebView) findViewById(R.id.wvTransactionHistory);
+	   
+	  WebSettings webSettings = mWebView.getSettings();
+	  mWebView.getSettings().setJavaScriptEnabled(true);
+	  webSettings.setBuiltInZoomControls(true);
+	     
+	  mWebView.setWebViewClient(new Callback());
+	   
+	  loadPortal();
 
 	  
 	} 
+	
+	/**
+	 * Posts the portal login with the stored merchant credentials. When offline, a retry alert is
+	 * shown instead and nothing is loaded.
+	 */
+	private void loadPortal(){
+		if(!checkConnection()){
+			return;
+		}
+		
+		String lMerchUsername = mMerchant.getUsername();
+		String lMerchPassword = mMerchant.getPassword();
+		String lCompany = mMerchant.getCompanyId();
+		
+		// Each value is URL-encoded so characters such as & or = cannot split the form. The form
+		// goes in the POST body, so the password stays out of the URL and the WebView's history.
+		String lForm = String.format("user=%s&scac=%s&pass=%s&szNextPage=API/main.asp", 
+				encodeParam(lMerchUsername),
+				encodeParam(lCompany),
+				encodeParam(lMerchPassword));
+		
+		mWebView.postUrl("https://portal.example/remoteLogin.asp", lForm.getBytes());
+	}
 	
 	// URL-encodes a form field value; null is kept as the text "null"
 	private static String encodeParam(String value){
@@ -88,7 +101,7 @@
 		
 		if (activeNetworkInfo==null || !activeNetworkInfo.isConnected())
 		{
-			OAPopUpAlertHandler.sharedInstance().showAlert(this, "Warning", "Unable to connect", "Ok");
+			showRetryAlert("Unable to connect");
 			lReturn = false;
 		}
    
@@ -98,8 +111,41 @@
 
 	 
 	 
+	// Shows a warning that lets the user post the portal login again; only one is shown at a time.
+	private void showRetryAlert(String message){
+		
+		if(isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())){
+			return;
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Warning")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so a retry that fails again can show a fresh alert.
+						mRetryDialog = null;
+						loadPortal();
+					}
+				})
+				.setNegativeButton("Ok", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Keeps every navigation inside the WebView and shows a progress dialog while loading.
+	 * Keeps every navigation inside the WebView, shows a progress dialog while loading and offers
+	 * a retry when a page fails to load.
 	 */
 	private class Callback extends WebViewClient{
 
@@ -135,6 +181,19 @@
 			super.onPageFinished(view, url);
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			if(prDialog != null){
+				prDialog.dismiss();
+				prDialog = null;
+			}
+			
+			showRetryAlert("Unable to load the transaction history");
+			
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
 	}
 
 
